Unhandled stream errors reach Sentry with their source tag only inside the message text, such as "unhandled error previewOFF java.io.IOException: timeout: timeout". Because every exception's text is different, the events for one call site cannot be filtered or grouped by where they came from, and callers that report errors directly have no way to attach searchable context either. The error reporters should send the tag they were created with as a real Sentry tag. Callers that send an exception event should be able to pass their own tags. Messages, levels and log output should stay exactly as they are.

Today every unhandled stream error funnels through `sentryEvent(String, Throwable)`. That method builds an `EventBuilder` with a message of the form msg + ": " + cause text, sets the level to ERROR and attaches an `ExceptionInterface`. The two factories, `logErrorObserver` and `logSentryError`, take a `tag` argument, but it ends up only in three places: the `{}` placeholder of the error log line, the middle of the Sentry message string, and the debug log line that repeats that message. Nothing structured carries it.

Take `logSentryError("previewOFF", log)` receiving `new IOException("timeout")`. The event message is "unhandled error previewOFF java.io.IOException: timeout: timeout". The same call site failing with "connection reset" produces a different string, so Sentry has no field that says both came from previewOFF. To find them, you have to search message text.

Sentry's `EventBuilder` already supports key/value tags through `withTag`, and the builder chain is already built right here in this class. So the natural fix is to attach the source tag as a real tag, under a fixed key. I pick "unhandled.source" and keep it in a private constant, so the observer and the action cannot drift apart. With the change, the previewOFF example keeps exactly the same message, level and exception, and it also carries unhandled.source=previewOFF.

I also want the general exception path to accept tags, because direct callers like the login and billing screens call `sentryEvent` with a message and a throwable, and they are the obvious next users. I add an overload `sentryEvent(String msg, Throwable cause, Map<String, String> tags)`. The existing two-argument method becomes a one-liner that delegates with an empty map. Existing Kotlin calls such as `SentryUtil.sentryEvent("camera.getFrames", it)` still resolve to the two-argument method and get the same event as before, since an empty map adds no tags. The debug log line and its trailing throwable move into the new overload unchanged, so the log output stays the same too.

I considered putting the tag into the Sentry context instead, through `Sentry.getContext()`, which this class already uses for breadcrumbs. That would leak it onto every later event in the same context, including unrelated ones, because the context outlives the single error. Tagging the one event through its builder keeps the tag scoped to that report.

The onError body and the `logSentryError` lambda are currently copy-pasted: the same `log.error("unhandled error {} " + e, tag, e)` followed by the same `sentryEvent` call. Adding the tag to both copies would mean a third place to keep in sync. So I pull the pair into one private helper, `reportUnhandled(tag, log, e)`, and have both factories call it. I move the comment explaining the placeholder and trailing throwable onto the helper, and I point the `logSentryError` comment at the shared helper so it stays true.

Now the edge cases. A null `tags` map passed to the new public overload should just mean "no tags", not a NullPointerException in the middle of error reporting. Error reporting is the last place that should throw, so I check for null before iterating. In the helper, a null `tag` would produce a singleton map with a null value, and I would rather not hand a null tag value to the Sentry client. So when the tag is null I pass an empty map. The message then still reads "unhandled error null ..." exactly as it does today. Tag values from the current callers include spaces and a leading ">" (as in "> Privacy comparison"). Sentry accepts those in tag values; they are short and contain no newlines, so I do not sanitise them.

The two-argument overload needs an explicitly typed `Collections.<String, String> emptyMap()`. The ternary in the helper needs the same typing so both branches agree on `Map<String, String>`. That requires importing `java.util.Collections`, the only new import. `Map.Entry` comes from the already imported `Map`.

Other things stay as they are. `sentryEvent(String msg)` still goes through `Sentry.capture(msg)` with no tags. Giving it a tags variant would mean rebuilding the event by hand and guessing the level the client assigns, and nothing needs that yet. Breadcrumbs and the camera status map are untouched. The header comment currently says the factories log an error under a tag and send it as an event; I extend it to say the tag is attached as a Sentry tag and that exception events can carry caller-supplied tags.

A test should pin down four things. First, the two-argument `sentryEvent` produces an event whose tags are empty and whose message is unchanged. Second, the three-argument form copies every map entry onto the event and tolerates a null map. Third, both `logErrorObserver(...).onError` and `logSentryError(...).call` produce identical events carrying unhandled.source equal to the tag. Fourth, a null tag yields no tag while keeping the old message. A fake `SentryClient` installed through `Sentry.setStoredClient` should probably be enough to capture the built events, though that still has to be checked against how the tests initialise Sentry.

A second example: `logErrorObserver("release decoder surface", log)` receiving an `IllegalStateException` with no message. Today the event message is "unhandled error release decoder surface java.lang.IllegalStateException: java.lang.IllegalStateException", because the null message falls back to the class name, and the event has no tags. With the new lines the message is identical, and the event also carries unhandled.source="release decoder surface", so every failure from that call site lands under one searchable value.

@@ -1,8 +1,10 @@
 /*
  * Reports to Sentry and writes debug logs. Breadcrumbs record context that Sentry attaches to
  * events captured later in the same context. Events send messages or exceptions at error level,
- * and camera status is turned into breadcrumb data. Two factories return an Observer and an
- * Action1 that log an unhandled stream error under a tag and send it as an event.
+ * and camera status is turned into breadcrumb data. Exception events can carry caller-supplied
+ * Sentry tags. Two factories return an Observer and an Action1 that log an unhandled stream error
+ * under a tag and send it as an event, with that tag also attached as a Sentry tag so reports can
+ * be searched and grouped by their source.
  */
 package com.vg.util;
 
@@ -14,6 +16,7 @@
 import io.sentry.event.EventBuilder;
 import io.sentry.event.interfaces.ExceptionInterface;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,6 +28,10 @@
 public class SentryUtil {
 
   private static final Logger log = LoggerFactory.getLogger(SentryUtil.class);
+
+  // Sentry tag key under which unhandled stream errors carry the tag their reporter was created
+  // with, so they can be searched and grouped by source rather than by message text alone.
+  private static final String UNHANDLED_TAG_KEY = "unhandled.source";
 
   public static void sentryBread(String msg) {
     log.debug("sentryBread {}", msg);
@@ -39,15 +46,25 @@
   }
 
   public static void sentryEvent(String msg, Throwable cause) {
+    sentryEvent(msg, cause, Collections.<String, String> emptyMap());
+  }
+
+  public static void sentryEvent(String msg, Throwable cause, Map<String, String> tags) {
     // SLF4J treats the trailing throwable as the exception to log, so its stack trace reaches the
     // debug log.
     log.debug("sentryEvent {}", msg, cause);
     // A null message falls back to the class name: msg "upload" with a message-less IOException
     // becomes "upload: java.io.IOException".
     final String causeName = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
-    Sentry.capture(
-        new EventBuilder().withMessage(msg + ": " + causeName).withLevel(Event.Level.ERROR)
-            .withSentryInterface(new ExceptionInterface(cause)));
+    final EventBuilder builder = new EventBuilder().withMessage(msg + ": " + causeName).withLevel(Event.Level.ERROR)
+        .withSentryInterface(new ExceptionInterface(cause));
+    // Each entry becomes a Sentry tag on this event only; a null map attaches none.
+    if (tags != null) {
+      for (Map.Entry<String, String> tag : tags.entrySet()) {
+        builder.withTag(tag.getKey(), tag.getValue());
+      }
+    }
+    Sentry.capture(builder);
   }
 
   public static void sentryEvent(String msg) {
@@ -81,10 +98,7 @@
 
       @Override
       public void onError(Throwable e) {
-        // The tag fills the placeholder, the error's text is appended to the pattern, and the
-        // trailing e is logged with its stack trace before the Sentry event is sent.
-        log.error("unhandled error {} " + e, tag, e);
-        sentryEvent("unhandled error " + tag + " " + e, e);
+        reportUnhandled(tag, log, e);
       }
 
       @Override
@@ -96,11 +110,19 @@
   }
 
   public static Action1<Throwable> logSentryError(String tag, Logger log) {
-    // Same logging and reporting as the Observer's onError, in a form that can be passed straight
-    // to subscribe as an error handler.
-    return t -> {
-      log.error("unhandled error {} " + t, tag, t);
-      sentryEvent("unhandled error " + tag + " " + t, t);
-    };
+    // Same logging and reporting as the Observer's onError, through the shared helper, in a form
+    // that can be passed straight to subscribe as an error handler.
+    return t -> reportUnhandled(tag, log, t);
+  }
+
+  private static void reportUnhandled(String tag, Logger log, Throwable e) {
+    // The tag fills the placeholder, the error's text is appended to the pattern, and the
+    // trailing e is logged with its stack trace before the Sentry event is sent. The event also
+    // carries the tag under UNHANDLED_TAG_KEY; a null tag attaches no Sentry tag.
+    log.error("unhandled error {} " + e, tag, e);
+    final Map<String, String> tags = tag != null
+        ? Collections.singletonMap(UNHANDLED_TAG_KEY, tag)
+        : Collections.<String, String> emptyMap();
+    sentryEvent("unhandled error " + tag + " " + e, e, tags);
   }
 }
